When a reminder goes off in normal ringer mode, the ringtone loops until someone presses Cancel or picks a delay, or until the alarm screen is no longer visible. If the phone is left on a desk, it rings on and on. In vibrate mode the buzzing already ends by itself after a few seconds.

A ringtone nobody answers should go quiet by itself after about a minute, with a short on-screen message saying so. The alarm screen should stay open, so Cancel and Delay still work when the user comes back.

Today the ringing in normal ringer mode is started by PlayRing, which sets the default ringtone as the data source, prepares it, calls setLooping(true) and starts it. Nothing in the activity limits how long that loop lasts. The only ways to end it are doStop, called from the Cancel button and from a tap on a delay entry, and onStop, which runs when the screen stops being visible. A reminder that fires while the owner is away therefore rings with no end. The vibrate branch in onCreate behaves differently. Its pattern of 500 ms waits and 1000 ms buzzes, played with a repeat index of -1, runs once and ends after six seconds. So the gap is only in the ringing path.

What I want is a time limit on the ringtone alone. After one minute with no answer, the ringtone stops and a short Toast tells the user it was silenced. The activity itself stays open, because the schedule has not been dealt with yet. Cancel must still cancel the pending alarm, and Delay must still reschedule it. I keep the limit as a named constant, AUTO_STOP_DELAY, set to 60 * 1000, which is 60000 ms. That way the number is in one place and easy to change.

For the timer I use a Handler created in initData, on the main thread, next to the MediaPlayer and the Vibrator. A Runnable field, mAutoStopRunnable, does the silencing. It stops the player if isPlaying() reports true, cancels the vibrator, and shows the Toast. Because the Runnable runs on the main thread, it cannot race with the click handlers or the lifecycle callbacks that touch the same player.

The Toast text follows the file's habit of writing Chinese literals as \u escapes. Its meaning is that the ringtone has stopped automatically.

I considered two other routes the code seems to invite. One is AlarmManager, since AlarmHelper already wraps it. That is meant for waking the app at a stored schedule time, and it is keyed by the schedule ID. Registering a second alarm under that key for a one-minute countdown would tangle with cancelAlarm(mScheduleId), which both buttons call.

The other route is to auto-snooze by calling doDelay with the first list position when the minute runs out. That would delete the stored schedule, save it under a new ID and finish the screen, all without the user choosing it. That is a much bigger behaviour change than asking for quiet. A Handler tied to this activity's own lifecycle is the smallest tool that fits.

The countdown starts only from PlayRing, right after mMediaPlayer.start() returns, inside the same try block. If setDataSource or prepare throws, the catch blocks log the error and the countdown is never posted. That is correct, since nothing is ringing. Silent mode never calls PlayRing, so it never schedules anything either. Vibrate mode ends on its own in six seconds, well under the minute, so it gets no countdown. The Runnable still cancels the vibrator as a harmless safety step. In the normal-mode branch no vibration was started in onCreate anyway, and cancel() on an idle vibrator does nothing. Two small helpers keep the Handler calls in one place. scheduleAutoStop first removes any pending copy, then posts with the delay. cancelAutoStop just removes it. Both check that mHandler is not null.

The pending callback must never outlive the reason for it. doStop now calls cancelAutoStop as well as stopping the player and vibrator. doStop is the path for both Cancel and the delay list, and in both cases the activity finishes straight after. Without this, a Runnable could fire into a finishing activity and show a stray Toast.

onStop also cancels the countdown. It already stops the player and vibrator, so a timer left running after the screen is hidden would only show a Toast nobody expects. onDestroy cancels it before it calls release(). This matters most: if the Runnable ran after release, isPlaying() on a released MediaPlayer would throw IllegalStateException.

Calling stop() twice is safe here. The auto-stop stops the player first, and onStop calls stop() again when the user leaves. MediaPlayer allows stop() from the Stopped state, so the second call is harmless. The isPlaying() guard inside the Runnable covers the case where the player was already stopped by another path. I leave the existing onStop and doStop bodies as they are, apart from the added cancel call.

A first example: normal ringer mode, nobody touches the phone. Under the present lines the ringtone loops until the activity stops. If the screen stays in front, that may be many minutes. Under the new lines, PlayRing posts the Runnable with 60000 ms, and sixty seconds after start() the player is stopped and the Toast appears. The time and content text stay on screen, and the Cancel and Delay buttons still respond. Pressing Cancel later calls doStop, whose player stop is a no-op on the stopped player. cancelAutoStop finds nothing pending, cancelAlarm(mScheduleId) runs as before, and the screen finishes.

A second example: the user taps Delay after ten seconds and picks the first entry. Today doStop stops the ringing and doDelay reschedules by Defs.DELAY5MIN and finishes. With the change the same happens, and in addition doStop removes the callback that was still fifty seconds away. When the activity is then stopped and destroyed, nothing is left on the Handler's queue.

A rotation or other recreation runs onDestroy, which clears the timer, and the new instance runs onCreate again. If the ringer mode is still normal, it starts a fresh minute. That matches how the ringtone itself restarts today.

Some comments must follow the change. The class header comment describes the ringing, so it gains a sentence about the one-minute limit. The comment in PlayRing says looping keeps the ringtone going until doStop or onStop stops it, which would become false. It now names the auto-stop timeout too. The new fields get short Javadoc comments in the style of the existing scale and mScheduleId comments. The only new import is android.os.Handler, placed next to android.os.Bundle.

Nothing a caller relies on changes. The intent extras "time", "content" and "ID" are read exactly as before. AlarmReceiver still starts the activity with the same intent, and the Robolectric test still builds it with setup(). The notification, the delay arithmetic, the stored schedule format and the ACTION_CREATE broadcast are all untouched. The new members are private.

A test should pin three things. First, in normal ringer mode with a ringtone that prepares, advancing the main looper by AUTO_STOP_DELAY leaves the player not playing, while the activity is not finishing. Second, after a click on Cancel, the main looper has no pending task left from the countdown, so no Toast appears later. Third, in silent mode nothing is ever scheduled. The existing test already builds the activity with Robolectric, so the looper controls are at hand for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule reminder as a full-screen alarm screen. It reads the time, content and schedule
  * ID from the launching intent, posts a status-bar notification, and then rings, vibrates or stays
- * silent depending on the phone's ringer mode. Cancel stops the sound and vibration, cancels the
+ * silent depending on the phone's ringer mode. A ringtone that nobody answers is silenced on its
+ * own after one minute, while the screen stays open. Cancel stops the sound and vibration, cancels the
  * alarm and closes the screen. Delay opens a popup list: the chosen entry moves the stored
  * schedule later, saves it under a new ID, sets a new alarm, broadcasts the new time and closes
  * the screen.
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -53,6 +55,34 @@
 	private TextView mBuDelay;
 	private PopupWindow mPopupWindow;
 	private AlarmHelper mAlarmHelper;
+	/**
+	 * How long the ringtone may loop before it is silenced on its own, in milliseconds.
+	 */
+	private static final long AUTO_STOP_DELAY = 60 * 1000;
+	/**
+	 * Runs the auto-stop on the main thread; created in initData.
+	 */
+	private Handler mHandler;
+	/**
+	 * Silences a ringtone that nobody answered. The screen stays open, so the user can still
+	 * cancel or delay the schedule afterwards.
+	 */
+	private final Runnable mAutoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("rec", "auto stop after " + AUTO_STOP_DELAY + " ms");
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			if (mVibrator != null) {
+				mVibrator.cancel();
+			}
+			// 铃声已自动停止
+			Toast.makeText(AlarmActivity.this,
+					"\u94c3\u58f0\u5df2\u81ea\u52a8\u505c\u6b62", Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
 	/**
 	 * Screen density from the display metrics, set in initPopWindow; it converts dp sizes to
 	 * pixels with rounding.
@@ -132,9 +162,12 @@
 			mMediaPlayer.setDataSource(AlarmActivity.this,
 					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 			mMediaPlayer.prepare();
-			// Looping keeps the ringtone playing until doStop or onStop stops it.
+			// Looping keeps the ringtone playing until doStop or onStop stops it, or until the
+			// auto-stop timeout of AUTO_STOP_DELAY silences it.
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.start();
+			// Only a ringtone that really started gets the countdown.
+			scheduleAutoStop();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -162,6 +195,7 @@
 	@Override
 	protected void onStop() {
 		// Leaving the screen silences the alarm; the player is only released later, in onDestroy.
+		cancelAutoStop();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 		}
@@ -173,6 +207,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The auto-stop must not run against a released player.
+		cancelAutoStop();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
@@ -183,11 +219,31 @@
 	 * 点击之后停止铃声震动
 	 */
 	void doStop() {
+		cancelAutoStop();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 		}
 		if (mVibrator != null) {
 			mVibrator.cancel();
+		}
+	}
+
+	/**
+	 * Starts the countdown after which a ringing alarm goes quiet by itself.
+	 */
+	private void scheduleAutoStop() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoStopRunnable);
+			mHandler.postDelayed(mAutoStopRunnable, AUTO_STOP_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a pending auto-stop, once the user has answered or the screen goes away.
+	 */
+	private void cancelAutoStop() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoStopRunnable);
 		}
 	}
 
@@ -233,6 +289,7 @@
 
 	void initData() {
 		mMediaPlayer = new MediaPlayer();
+		mHandler = new Handler();
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		mAlarmHelper = new AlarmHelper(this);
 		mScheduleDAO = new ScheduleDAO(this);
